The toast helper only works when it is called on the main thread. Every show method creates or changes the shared toast and shows it on whatever thread the caller happens to be on. From a worker thread, such as a network callback or a background job, this throws the first time, because a toast cannot be created on a thread without a looper. It also touches the toast off the UI thread. The class already keeps a main-looper handler but never uses it.

Showing or cancelling a toast should be safe from any thread. Callers already on the main thread should see exactly today's behaviour.

Today `showMessage(Context, String, int)` and `showMessageCenter` each take `SYN_OBJ` and then do all the toast work inline. If the toast already exists, they call `setText`, `setGravity` and `setDuration` on it. Otherwise they create it with `Toast.makeText(act.getApplicationContext(), msg, len)`. In both cases they finish with `toast.show()`. Nothing checks which thread is running. `cancelToast` calls `toast.cancel()` the same way.

The class does declare `handler = new Handler(Looper.getMainLooper())`, but no method uses it. The parameters of both show methods are already `final`, which is what an anonymous runnable needs to capture them. The class looks as though thread handing-off was meant but never wired up.

On Android, `Toast.makeText` on a thread with no looper throws a RuntimeException. So the first toast requested from a plain worker thread crashes the caller. Once a toast exists, the later calls change a UI object from the wrong thread, which is unsafe even when it does not throw at once. The callers are activities, fragments, a dialog and two small utilities. Several of them show server messages such as `getMessage()` from response beans. Some of those paths may well end up off the main thread, depending on how the network layer delivers results. `CallPhoneUtil` and `WechatUtil` take a plain context and could be called from anywhere.

The fix I want is to run every touch of the shared toast on the main thread. I'll add a small private helper that checks `Looper.myLooper() == Looper.getMainLooper()`. If the caller is already on the main thread, it runs the work at once. Otherwise it posts the work through the existing `handler`. Both show methods and `cancelToast` wrap their current bodies in a `Runnable` handed to that helper.

I considered always posting, even from the main thread. That is simpler, but it turns every call that is synchronous today into a deferred one. A main-thread caller would then no longer have the toast created and shown before the call returns. Running inline on the main thread keeps every existing main-thread call exactly as it behaves now, and only the broken case changes.

I am also not turning the helper into a general "run on UI" utility for other classes. That would be a stock task and beyond what this class is about. It stays private and serves only the toast.

The body of each runnable keeps the current logic line for line, so the details that callers rely on do not move. `showMessage` still gives a reused toast `Gravity.BOTTOM` and leaves a freshly made one at the system default. `showMessageCenter` still sets `Gravity.CENTER` both on reuse and on creation. Both still build the toast from `act.getApplicationContext()`. `SYN_OBJ` stays around the body. Once everything runs on one thread it mostly guards nothing, but it costs nothing and keeps the intent readable. The comment inside `showMessage` about gravity and the application context stays true, and I'll extend the class header comment to describe the threading.

For a posted call, `act.getApplicationContext()` is now evaluated on the main thread a moment later rather than on the caller's thread. The runnable keeps the passed context alive until the main looper runs it, which is normally very short.

If `act` is null and no toast exists yet, a background call now fails on the main thread instead of on the caller's. I don't consider that a regression, because such a call fails today too, just on the caller's thread. `showCenterMessage` already drops a null context before reaching any of this.

`cancelToast` stays an instance method with the same signature and the same `isShow` check, so nothing that compiles against it breaks. Only the actual `cancel()` moves into the main-thread runnable. It also now reads `toast` under `SYN_OBJ`, like the show methods.

There is one ordering consequence I accept. Suppose a worker thread calls `showMessage` with "A", and then the main thread calls it with "B" before the post runs. "B" is shown first and "A" then replaces it, because the posted call runs later. Today the same sequence crashes on the worker, so any defined outcome is an improvement. Forcing strict ordering would mean deferring main-thread calls as well, which I rejected above.

Two examples. On the main thread, `showMessage(ctx, "链接复制成功")` with no toast yet creates the toast at default gravity and shows it before returning, both now and after the change. From a worker thread with no toast yet, the same call throws from `Toast.makeText` today. After the change it returns at once, and once the main looper runs the post, the toast is created and shows "链接复制成功". The same worker call to `showCenterMessageLonge(ctx, "x")` with an existing toast today mutates the toast off-thread. Afterwards it posts, and on the main thread sets "x", `Gravity.CENTER` and `Toast.LENGTH_LONG` before showing.

A test, for example under Robolectric, should pin down four things. A main-thread call shows the toast text before the call returns. A call from a new thread does not throw and shows the text only after the main looper is idled. A center call from a worker still ends with centered gravity. `cancelToast` invoked off the main thread cancels the current toast after the looper runs, and does nothing when `isShow` is false.

@@ -1,7 +1,9 @@
 /*
  * Shows short or long toasts through one static Toast that is created on first use and then
  * reused, so a new message replaces the current one instead of queuing. The bottom and center
- * variants share that instance, and each resets its gravity before showing. SYN_OBJ serialises
+ * variants share that instance, and each resets its gravity before showing. Every public call may
+ * come from any thread: the work on the toast always runs on the main thread, directly when the
+ * caller is already there and posted through the main-looper handler otherwise. SYN_OBJ serialises
  * access to the shared toast.
  */
 package com.calnelor.pinhappy.util;
@@ -18,6 +20,9 @@
 
     private static final Object SYN_OBJ = new Object();
 
+    /**
+     * Bound to the main looper; calls made on other threads post their toast work through it.
+     */
     private static Handler handler = new Handler(Looper.getMainLooper());
 
     /**
@@ -27,6 +32,26 @@
 
     private ToastUtils() {
         throw new UnsupportedOperationException("不能被实例化");
+    }
+
+    /**
+     * 判断当前是否在主线程
+     */
+    private static boolean isMainThread() {
+        return Looper.myLooper() == Looper.getMainLooper();
+    }
+
+    /**
+     * 在主线程执行：已在主线程时直接执行，否则通过handler投递到主线程
+     *
+     * @param task 要执行的操作
+     */
+    private static void runOnMainThread(Runnable task) {
+        if (isMainThread()) {
+            task.run();
+        } else {
+            handler.post(task);
+        }
     }
 
     /**
@@ -72,48 +97,72 @@
      */
     public void cancelToast() {
         if (isShow) {
-            if (toast != null) {
-                toast.cancel();
-            }
+            runOnMainThread(new Runnable() {
+                @Override
+                public void run() {
+                    synchronized (SYN_OBJ) {
+                        if (toast != null) {
+                            toast.cancel();
+                        }
+                    }
+                }
+            });
         }
     }
 
 
     /**
-     * 显示吐司
+     * 显示吐司，可在任意线程调用，实际显示总在主线程进行
      *
      * @param act  上下文
      * @param msg  提示信息
      * @param len  显示时长
      */
     public static void showMessage(final Context act, final String msg, final int len) {
-        synchronized (SYN_OBJ) {
-            // An existing toast gets the new text, bottom gravity and duration; otherwise one is
-            // made with the application context, so it holds no reference to the passed activity,
-            // and it keeps the system default gravity.
-            if (toast != null) {
-                toast.setText(msg);
-                toast.setGravity(Gravity.BOTTOM, 0, 0);
-                toast.setDuration(len);
-            } else {
-                toast = Toast.makeText(act.getApplicationContext(), msg, len);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SYN_OBJ) {
+                    // An existing toast gets the new text, bottom gravity and duration; otherwise one is
+                    // made with the application context, so it holds no reference to the passed activity,
+                    // and it keeps the system default gravity.
+                    if (toast != null) {
+                        toast.setText(msg);
+                        toast.setGravity(Gravity.BOTTOM, 0, 0);
+                        toast.setDuration(len);
+                    } else {
+                        toast = Toast.makeText(act.getApplicationContext(), msg, len);
+                    }
+                    toast.show();
+                }
             }
-            toast.show();
-        }
+        });
     }
 
+    /**
+     * 居中显示吐司，可在任意线程调用，实际显示总在主线程进行
+     *
+     * @param act  上下文
+     * @param msg  提示信息
+     * @param len  显示时长
+     */
     public static void showMessageCenter(final Context act, final String msg, final int len) {
-        synchronized (SYN_OBJ) {
-            if (toast != null) {
-                toast.setText(msg);
-                toast.setGravity(Gravity.CENTER, 0, 0);
-                toast.setDuration(len);
-            } else {
-                // Gravity is set on creation here too, so even the first center toast is centered.
-                toast = Toast.makeText(act.getApplicationContext(), msg, len);
-                toast.setGravity(Gravity.CENTER, 0, 0);
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (SYN_OBJ) {
+                    if (toast != null) {
+                        toast.setText(msg);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                        toast.setDuration(len);
+                    } else {
+                        // Gravity is set on creation here too, so even the first center toast is centered.
+                        toast = Toast.makeText(act.getApplicationContext(), msg, len);
+                        toast.setGravity(Gravity.CENTER, 0, 0);
+                    }
+                    toast.show();
+                }
             }
-            toast.show();
-        }
+        });
     }
 }
